The station-message list mixes too many jobs in one place. The network callback in getTask clears the adapter, checks the result, toggles the empty view and refreshes, all inside an anonymous listener. The row binding repeats the same find-cast-setText line three times. This makes the screen harder to read and to change, for example when a field is added to a row or the empty-view handling is reworked. Tidy this up so the result handling and the row binding each read plainly. Rows shown, the empty-view calls and their order must stay exactly as they are today.

Today the listener passed to subscribeData in getTask does everything inline. On each result it calls showEmptyView, then adapter.clearAll, then either adapter.addItems(list) when the list is non-null with size above zero, or hideEmptyView otherwise, and finally adapter.notifyDataSetChanged. The rule that rows are replaced, never appended, is stated in the file header and by a comment in the middle of an anonymous class. The rule that null and empty are treated alike is written as a compound condition there too. In StationAdapter.onBindData, three lines each cast holder.findViewById to TextView and call setText with a different id and getter. Only the id and the value differ between them.

My plan is to split the result handling into two pieces. The adapter gets a replaceItems method that owns the replacement rule. It clears all rows, returns false for a null or empty list, and otherwise adds the items and returns true. The activity gets a private showStations method that keeps the screen-level steps: showEmptyView first, hideEmptyView when replaceItems reports no rows, then notifyDataSetChanged. onNext shrinks to a single call to showStations. For the binding, a small bindText helper inside the adapter takes the holder, the view id and the text, and the three setText lines become three bindText calls.

I keep notifyDataSetChanged in the activity rather than moving it into replaceItems. The current order is hideEmptyView and then notify. If replaceItems notified on its own, that order would flip for empty results, and I want the observable sequence to stay exactly as it is. For the same reason I leave the showEmptyView and hideEmptyView calls as they are. The pairing looks inverted at first glance, but those helpers come from BaseRequestActivity and their meaning is probably defined there. Changing that is a separate matter from this cleanup.

I considered turning the listener into a field or a named inner class. That would only move the same block of code elsewhere. Extracting showStations gives the logic a name and keeps the anonymous class as thin glue, which is all it needs to be.

The bindText parameter is a CharSequence. That covers whatever getTitle, getContent and getCreateTime return today, since the existing code already passes them straight to setText without conversion. They are most likely Strings. The image line stays as a separate GONE call because it is not a text binding. The class comment about hiding the image for every row remains accurate.

Two examples show the behaviour is unchanged. Take a result of two StationEntity items. Today the sequence is showEmptyView, clearAll, addItems with two items, then notify. With the new code, showStations calls showEmptyView, and replaceItems clears, adds the two and returns true. hideEmptyView is skipped and notify runs, so the calls and rows are identical. Now take a null result. Today it gives showEmptyView, clearAll, hideEmptyView, notify. Now replaceItems clears and returns false, so hideEmptyView runs and then notify, which is the same sequence again. An empty list behaves like null in both versions, because list.size() > 0 and !items.isEmpty() agree.

Nothing outside the file depends on the pieces I touch. StationAdapter is private, and getTask, initView and getApiClass keep their signatures. FragmentWork still starts the activity by class, and the existing test's instanceof check is unaffected. The comment in initView about the list changing only when getTask runs remains true. The comment in initAction about onNext writing into the adapter also remains true, since onNext now reaches the adapter through showStations. The comment about clearing before adding moves onto the method that now does the clearing.

A test should pin down a few cases through showStations or replaceItems. A non-empty result should replace rows left over from an earlier one rather than add to them. Null and an empty list should both leave zero items and return false. hideEmptyView should run only in those two cases, and each bound row should carry its title, content and creation time in the matching TextViews.

@@ -69,18 +69,21 @@
         subscribeData(((MessageApi) api).getStationInfo(UserSession.getCurrentUser(this), UserSession.getUserToken(this)), new SubscribeBefore(this, new SubscriberOnNextListener<List<StationEntity>>() {
             @Override
             public void onNext(List<StationEntity> list) {
-                showEmptyView();
-                // Rows are cleared before adding, so each result replaces the list; a null or
-                // empty list leaves no rows.
-                adapter.clearAll();
-                if (list != null && list.size() > 0) {
-                    adapter.addItems(list);
-                } else {
-                    hideEmptyView();
-                }
-                adapter.notifyDataSetChanged();
+                showStations(list);
             }
         }));
+    }
+
+    /**
+     * Puts a getStationInfo result on screen. Each result replaces the list; a null or empty
+     * list leaves no rows.
+     */
+    private void showStations(List<StationEntity> list) {
+        showEmptyView();
+        if (!adapter.replaceItems(list)) {
+            hideEmptyView();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +100,29 @@
             super(layoutId);
         }
 
+        /**
+         * Rows are cleared before adding, so the given items replace the list. Returns whether
+         * any rows remain; a null or empty list leaves none.
+         */
+        boolean replaceItems(List<StationEntity> items) {
+            clearAll();
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            addItems(items);
+            return true;
+        }
+
         @Override
         protected void onBindData(RecyclerViewHolder holder, int position, StationEntity item) {
             holder.findViewById(R.id.message_image).setVisibility(View.GONE);
-            ((TextView) holder.findViewById(R.id.message_title)).setText(item.getTitle());
-            ((TextView) holder.findViewById(R.id.message_desc)).setText(item.getContent());
-            ((TextView) holder.findViewById(R.id.message_time)).setText(item.getCreateTime());
+            bindText(holder, R.id.message_title, item.getTitle());
+            bindText(holder, R.id.message_desc, item.getContent());
+            bindText(holder, R.id.message_time, item.getCreateTime());
+        }
+
+        private void bindText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+            ((TextView) holder.findViewById(viewId)).setText(text);
         }
     }
 }
